When a task's onPostExecute throws on the main thread, nothing records which task failed or that it is now stuck in RUNNING. When a future completes without its worker ever running, a result is also posted without any trace. Both cases should leave a log entry naming the task class, so these failures can be traced.

Two paths in MLAsyncTask fail quietly today. The first is `finish`. It calls `onPostExecute(result)` and only then sets `status = Status.FINISHED`. If `onPostExecute` throws, the exception leaves `finish` with the status still RUNNING. `MainThreadHandler` calls `finish` for every posted result. So the stack trace that surfaces shows the handler and the subclass method, but it says nothing about the task being left in RUNNING, and a later `execute` on it reports "already running". The second is `postResultIfNotInvoked`. When `taskInvoked` is still false, it posts `result` even though `doInBackground` never ran. That probably happens when the future was cancelled before its turn in the serial queue, and nothing records it.

I want a log entry at both points, tagged with a single class-wide tag and naming `getClass().getName()`. That way the concrete subclass, such as RecordFinishTask or PixelBufferWriteTask, can be identified. `android.util.Log` comes from the same platform library that already supplies `Context`, so it adds no dependency. In `finish` I wrap `onPostExecute` in a try that catches `RuntimeException`, logs at error level with the current status, and rethrows the same exception. Swallowing it would change behaviour. Catching Throwable would also catch Errors, which the log cannot help with. Because the rethrow is unchanged and the status assignment stays after the call, the existing comment about RUNNING remains true. I extend it to mention the logging. In `postResultIfNotInvoked` a warning goes just before `postResult`, and only inside the existing `!taskInvoked.get()` branch, so the normal path stays silent.

Take a RecordFinishTask whose `onPostExecute` throws a NullPointerException. Today the NPE propagates and the status stays RUNNING, with no mention of the task. With the change, an error entry like "onPostExecute of com.renrirel.milokit.record.RecordFinishTask threw; status stays RUNNING" is written with the NPE attached, and then the same NPE propagates. For a task whose future completes before the worker starts, with a null result, a warning reads "doInBackground of … never ran; posting result null without it", and the message is then posted exactly as before.

A test should check that an exception from `onPostExecute` still reaches the caller and that the status remains RUNNING afterwards. It should also check that the normal invoked path produces no warning.

@@ -8,6 +8,7 @@
 package com.renrirel.milokit.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +57,8 @@
             new LinkedBlockingQueue<Runnable>(128), THREAD_FACTORY);
 
     private static final Executor SERIAL_EXECUTOR = new SerialExecutor((byte) 0);
+
+    private static final String TAG = "MLAsyncTask";
 
     /**
      * Created on first use by getHandler, which is synchronized so that concurrent first calls
@@ -159,14 +162,23 @@
     private void postResultIfNotInvoked(Object result) {
         // A result is posted here only when the worker never started.
         if (!taskInvoked.get()) {
+            // doInBackground never ran, usually because the task was cancelled before its turn;
+            // record it so a result that did not come from the worker can be traced.
+            Log.w(TAG, "doInBackground of " + getClass().getName()
+                    + " never ran; posting result " + result + " without it");
             postResult(result);
         }
     }
 
     private void finish(Object result) {
         // onPostExecute runs before the status becomes FINISHED, so an exception thrown from it
-        // leaves the status at RUNNING.
-        onPostExecute(result);
+        // leaves the status at RUNNING. Such a failure is logged with the task class and rethrown.
+        try {
+            onPostExecute(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPostExecute of " + getClass().getName() + " threw; status stays " + status, e);
+            throw e;
+        }
         status = Status.FINISHED;
     }
 
